Code that asks whether this device is unsuited to the new window type gets only a yes or no. The answer can come from the system version, the manufacturer name or the board name, and nothing says which, so a surprising yes on some handset is hard to explain or to show in a diagnostic screen. Let callers also learn which of the three caused the flag, together with the version number or keyword that matched, and get nothing when the device is not flagged. If several apply, report the first one checked. The existing yes/no answer must stay the same for every device.

Today isDeviceNotSupportNewWindowType is an or of three private booleans: the version check, then the two keyword checks. Each one throws away what it learned before the result reaches the caller. A true can mean a high system version, a keyword in the manufacturer or a keyword in the board, and nothing outside the object can tell these apart.

That matters because the keyword checks are plain substring matches. A device whose board name merely happens to contain SOP is flagged exactly like one whose manufacturer does. When a handset takes the flagged path unexpectedly, the first question is which rule fired, and today the only way to answer it is to redo the checks by hand against that device's build properties.

The information is lost in two places. matchesBrandKeyword looks at the manufacturer first and at the board only if that fails, but folds both outcomes into one isMatched value. The version getter compares the parsed number with 8 and stores only the Boolean, so after the first access the number is gone as well. Reporting a reason means both have to keep a little more than they do now.

I want the answer as a small structured value: a source, which is the system version, the manufacturer or the board, and a detail, which is the version number as text or the keyword. A ready-made sentence would be shorter to write, but callers would have to pick it apart to branch on it, and its wording would become something they rely on. A null result is the natural way to say the device is not flagged, since there is no reason to give in that case.

The other tempting route is to leave the booleans alone and add a second property that repeats the tests to work out the reason. I don't like that, because the two answers could drift apart the next time someone adds a keyword. Instead I make windowTypeRestriction the one place where the rules are evaluated, and isDeviceNotSupportNewWindowType simply asks whether it is non-null. Then a flagged device always has a reason, and a device with a reason is always flagged.

Order becomes meaningful once a reason is reported. The present expression tries the version first, then the numeric keyword, then SOP, and stops at the first hit. A chain of elvis operators in the same order keeps that short-circuiting and settles which reason wins when several apply. Within one keyword, the manufacturer still beats the board. A consequence worth knowing is that a board match on the first keyword is reported ahead of a manufacturer match on SOP, because the keywords are the outer order.

For the version rule I replace the cached Boolean with the cached number. The getter must still avoid running getprop when the manufacturer does not match, so the conditional parses only in the matching case and otherwise stores the same 1 that the parser uses as its safe fallback. That 1 is now shared by two places, so I give it a name, UNKNOWN_ROM_VERSION, and name the threshold of 8 too. Since 1 is below 8, an unknown version is never reported as a reason.

The null-means-not-computed convention still holds for the new field, because every stored result is a real Int, including the fallback. So the child process is still started at most once after a successful first read, just as with the Boolean. Keeping the number instead of a finished reason object also leaves the threshold comparison in a single readable function.

Take a device whose manufacturer passes the version rule's check and whose parsed version is 10. Under the present lines 10 >= 8 is true, true is cached, and the caller gets true with no trace of the 10. Under the new lines 10 is cached, it is not below MIN_RESTRICTED_ROM_VERSION, and the reason is ROM_VERSION with detail "10"; the boolean is still true. With a parsed version of 7 the version rule yields null, as false does today, and the keyword checks get their turn.

Now take manufacturer ABC and board xsopy. The manufacturer contains neither keyword, and the board upper-cased is XSOPY, which contains SOP. At present matchesBrandKeyword("SOP") returns true and so does the public property. With the change the first keyword gives null, the second gives BOARD with detail "SOP", and the public property is true as before. With board xyz every step gives null and the answer is false.

Compatibility is the main constraint. The floating window service reads isDeviceNotSupportNewWindowType() from Java through INSTANCE, in a condition that also tests for an SDK level above N, so the property keeps its name and its Boolean type, and that call compiles as it does now. Null manufacturer and board values are still treated as no match, and upper-casing still uses the default locale, so I see no device whose yes or no changes.

The comments need care as well. The description at the top says that both results tied to the version rule are cached, which remains true in number, but one of them is now the parsed version, so I reword it and mention the new property. The comment on the keyword helper speaks only of a match, so it should say what is returned and what null means.

A test should pin the pairing first: the boolean is true exactly when the reason is non-null. Then it should cover one case per source, a version just below and one at the threshold of 8, a device matching both the version rule and a keyword to fix the precedence, and one matching nothing. Because the version and the manufacturer check are cached for the life of the process, such tests probably have to reset that state or run in separate processes, and the build fields will probably need faking. Making the restriction a data class lets those assertions compare whole values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is flagged by isDeviceNotSupportNewWindowType: MIUI 8 or later on a
  * manufacturer containing XIAOMI, or a manufacturer or board containing 360 or SOP. The MIUI check
- * reads a system property through a getprop child process and parses its number. Both Xiaomi
- * results are cached in nullable fields after first use, while the keyword checks rerun on every
- * access.
+ * reads a system property through a getprop child process and parses its number.
+ * windowTypeRestriction tells which of these rules flagged the device. The manufacturer check and
+ * the parsed version number behind the version rule are cached in nullable fields after first use,
+ * while the keyword checks rerun on every access.
  */
 package app.floatwindow
 
@@ -24,20 +25,41 @@
 internal object DeviceRomUtil {
 
     /**
+     * The device property that caused the flag.
+     */
+    enum class RestrictionSource {
+        ROM_VERSION,
+        MANUFACTURER,
+        BOARD
+    }
+
+    /**
+     * Why the device is flagged. The detail is the parsed version number for ROM_VERSION and the
+     * matched keyword for MANUFACTURER and BOARD.
+     */
+    data class WindowTypeRestriction(val source: RestrictionSource, val detail: String)
+
+    private const val MIN_RESTRICTED_ROM_VERSION = 8
+    private const val UNKNOWN_ROM_VERSION = 1
+
+    /**
      * Null means not yet computed; once set, the getter returns the stored value for the rest of
      * the process.
      */
-    private var stateMIUIOverV8: Boolean? = null
+    private var stateRomVersion: Int? = null
     private var stateIsXiaoMi: Boolean? = null
 
     val isDeviceNotSupportNewWindowType: Boolean
-        get() = isMIUIOverV8 || isQihoo360 || isSOP
+        get() = windowTypeRestriction != null
 
-    private val isSOP: Boolean
-        get() = matchesBrandKeyword("SOP")
-
-    private val isQihoo360: Boolean
-        get() = matchesBrandKeyword("360")
+    /**
+     * The first rule that flags this device, or null when none does. The version rule is tried
+     * first, then the keyword 360, then SOP.
+     */
+    val windowTypeRestriction: WindowTypeRestriction?
+        get() = findRomVersionRestriction()
+                ?: findBrandKeyword("360")
+                ?: findBrandKeyword("SOP")
 
     private val isXiaoMi: Boolean
         get() {
@@ -49,31 +71,42 @@
             return stateIsXiaoMi as Boolean
         }
 
-    private val isMIUIOverV8: Boolean
+    private val romVersion: Int
         get() {
-            if (stateMIUIOverV8 == null) {
-                // The && short-circuits, so getprop is only run when the manufacturer matched
-                // XIAOMI.
-                stateMIUIOverV8 = (isXiaoMi
-                        && parseMiuiVersion(miuiVersionName) >= 8)
+            if (stateRomVersion == null) {
+                // getprop is only run when the manufacturer matched.
+                stateRomVersion = if (isXiaoMi) {
+                    parseMiuiVersion(miuiVersionName)
+                } else {
+                    UNKNOWN_ROM_VERSION
+                }
             }
-            return stateMIUIOverV8 as Boolean
+            return stateRomVersion as Int
         }
+
+    private fun findRomVersionRestriction(): WindowTypeRestriction? {
+        val version = romVersion
+        if (version < MIN_RESTRICTED_ROM_VERSION) {
+            return null
+        }
+        return WindowTypeRestriction(RestrictionSource.ROM_VERSION, version.toString())
+    }
 
     /**
      * Upper-cases in the default locale and checks MANUFACTURER first, then BOARD. For example,
-     * manufacturer ABC with board X360Y matches 360.
+     * manufacturer ABC with board X360Y gives BOARD and 360. Null means neither contains it.
      */
-    private fun matchesBrandKeyword(keyword: String): Boolean {
-        var isMatched: Boolean
+    private fun findBrandKeyword(keyword: String): WindowTypeRestriction? {
         val manufacturer = Build.MANUFACTURER
-        isMatched = manufacturer?.toUpperCase(Locale.getDefault())?.contains(keyword) ?: false
-        if (!isMatched) {
-            val board = Build.BOARD
-            isMatched = if (board == null) false else board.toUpperCase(Locale.getDefault())
-                .contains(keyword)
+        if (manufacturer != null
+                && manufacturer.toUpperCase(Locale.getDefault()).contains(keyword)) {
+            return WindowTypeRestriction(RestrictionSource.MANUFACTURER, keyword)
         }
-        return isMatched
+        val board = Build.BOARD
+        if (board != null && board.toUpperCase(Locale.getDefault()).contains(keyword)) {
+            return WindowTypeRestriction(RestrictionSource.BOARD, keyword)
+        }
+        return null
     }
 
     /**
@@ -92,7 +125,7 @@
             e.printStackTrace()
         }
         //Safest no matter what error happened
-        return 1
+        return UNKNOWN_ROM_VERSION
     }
 
     private val miuiVersionName: String
